The panel callback can draw two icons today: the three-dot "more options" icon and the three-bar menu icon. There is no way to put a close (X) icon into a dialog or screen header; any kind number beyond the defined ones silently draws the menu icon instead. A close icon should be available as kind 30. It should be drawn once and reused, carry the German description "Schließen" for accessibility, and respect the same skip check as the other contents. Kind 29 must keep drawing the menu icon, because the top bar relies on it.

The callback picks a body by its `kind` byte. Most bodies take a `Composer` and an `Integer` mask, run `c.S(i & 1, (i & 3) != 2)`, and then either emit one piece of content or call `skipToGroupEnd()`. Two bodies draw vector icons. Case 24 draws "Filled.MoreVert" and caches it in `MoreVertCache.icon`. The `default` branch draws "Filled.Menu" and caches it in `MenuCache.icon`. Every value outside 0 to 28 ends up in that default, including negative bytes.

The gap is simple. The app has dialogs and screens with headers, but this class offers nothing to dismiss them with an icon. A caller who wants a close button has to build the vector somewhere else. If the caller guesses a new kind number, it silently gets the menu icon, because the default catches everything. So I want a new, explicit kind that draws a close icon in the same way as the two existing icons.

Choosing the number matters more than it first seems. The top bar constructs `new PanelCallback((byte) 29)` to get the menu icon, so 29 is taken in practice even though it has no case of its own. If I made 29 the close icon, the top bar's menu button would turn into an X. I therefore use 30 and leave 29 to the default. The default keeps covering 29, everything above 30 and all negative values.

For caching I follow the existing pattern: check a static field, build on first use, store the result. The other two caches live in separate holder classes. I put this one in a private static field on this class. That way nothing outside the file needs to exist, and the cached value stays internal. The unsynchronized build-once approach matches the other two caches. In the worst case two first calls both build an identical icon and one of them wins, which is harmless.

The geometry is a single closed outline with twelve corners. It forms two bars, about 2 units wide, crossing at (12, 12) inside the 24 by 24 viewport and reaching roughly from (5, 5) to (19, 19) and from (19, 5) to (5, 19). I only need `moveTo`, `lineTo` and `close`, which `PathSteps` already offers and the menu icon already uses with float arguments. The builder is created with the same arguments as the other icons, apart from the name "Filled.Close". The solid fill is also the same `new SolidFill(ColorValues.fillColor)`. I also keep the unused `fillType` read, to mirror the neighbouring bodies.

The icon call copies the other two exactly: `IconComposables.icon(icon, "Schließen", null, 0L, c, 48, 12)`. The content description is German like every other string here, and it matches the style of "Weitere Optionen" and "Mehr Optionen". The mask guard is the same expression. With mask 2, `(2 & 3) != 2` is false, so the group is skipped and no icon is built. With mask 3, the check passes and the icon is emitted.

Here is a concrete example. Today `new PanelCallback((byte) 30).invoke(composer, 3)` falls to the default. It builds or reuses the "Filled.Menu" icon and draws it described as "Mehr Optionen". Afterwards the same call builds "Filled.Close" the first time, reuses it the second time, and draws it described as "Schließen". `new PanelCallback((byte) 29).invoke(composer, 3)` still draws the menu icon in both versions. `new PanelCallback((byte) 24).invoke(composer, 3)` still draws the three-dot icon.

Three comments become false and have to change. The javadoc on `kind` says values 0 to 28 have their own case and any larger value takes the menu default. The comment above `default` says any kind from 29 up draws the menu icon. The javadoc on the byte constructor says values above 28 fall to the default. All three now need to say that 30 has its own case and that 29 and values above 30 fall through. The comment describing cases 13 to 28 as plain labels stays accurate, as does the header comment, which already mentions icons among the emitted content. Kind 30 fits easily in a byte, and the constructor still does no range check.

Nothing else a caller relies on moves. Kinds 0 to 29 behave exactly as before, and the `int` constructor still builds kind 8. The only observable difference is for whoever passes 30, and nothing passes 30 today as far as I know. No stored format or setting depends on these numbers. They exist only in code that constructs the callback.

A test should pin down four things. First, kind 30 with mask 3 emits an icon whose description is "Schließen" and whose vector name is "Filled.Close". Second, a second invocation reuses the same icon instance instead of building a new one. Third, kind 30 with mask 2 calls `skipToGroupEnd()` and emits nothing. Fourth, kind 29 still produces "Mehr Optionen" and kind 31 also falls back to the menu icon, so the default's new range is covered from both sides.

@@ -16,10 +16,14 @@
 public final class PanelCallback implements Function2
 {
     /**
-     * Values 0 to 28 have their own case; any larger or negative value takes the menu-icon
-     * default.
+     * Values 0 to 28 and 30 have their own case; 29, any value above 30 and any negative value
+     * take the menu-icon default.
      */
     public final byte kind;
+    /**
+     * The close icon of kind 30, built on first use and then kept.
+     */
+    private static VectorIcon closeIcon;
     /**
      * The argument is ignored; this constructor always builds kind 8.
      */
@@ -123,7 +127,37 @@
             case 26: { Composer c=(Composer) p1; int i=((Integer) p2).intValue(); if (c.S(i & 1, (i & 3) != 2)) { TextComposables.text("Info...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.skipToGroupEnd(); }   return u; }
             case 27: { Composer c=(Composer) p1; int i=((Integer) p2).intValue(); if (c.S(i & 1, (i & 3) != 2)) { TextComposables.text("Beenden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.skipToGroupEnd(); }   return u; }
             case 28: { Composer c=(Composer) p1; int i=((Integer) p2).intValue(); if (c.S(i & 1, (i & 3) != 2)) { TextComposables.text("Zündkennfeld 2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.skipToGroupEnd(); }   return u; }
-            // Any kind from 29 up, or a negative kind, draws the menu icon through the same
+            // Draws a close icon, an X of two crossed bars from (5, 5) to (19, 19) and from
+            // (19, 5) to (5, 19), through its own build-once cache; kind 29 keeps the menu default.
+            case 30: { Composer c=(Composer) p1; int i=((Integer) p2).intValue(); if (c.S(i & 1, (i & 3) != 2)) {
+        // The icon is built once and then cached.
+        VectorIcon icon = closeIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidFill fill = new SolidFill(ColorValues.fillColor);
+            // One closed outline of twelve corners; each bar is about 2 wide and the bars cross
+            // at (12, 12).
+            PathSteps path = new PathSteps((byte) 1);
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            closeIcon = icon;
+        }
+        IconComposables.icon(icon, "Schließen", null, 0L, c, 48, 12); } else { c.skipToGroupEnd(); }   return u; }
+            // Kind 29, any kind above 30 or a negative kind draws the menu icon through the same
             // build-once cache as case 24.
             default: { Composer c=(Composer) p1; int i=((Integer) p2).intValue(); if (c.S(i & 1, (i & 3) != 2)) {
         // The icon is built once and then cached.
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Takes the case number directly; no range check is made, so values above 28 fall to the
-     * default.
+     * Takes the case number directly; no range check is made, so 29 and values above 30 fall to
+     * the default.
      */
     public PanelCallback(byte kind) { this.kind = kind; }
 }
